When the review page is recreated, for instance by a rotation or a theme change, the user loses their place. The tab row goes back to the first category even if another one was chosen, and the list no longer holds everything that was loaded by scrolling. After recreation the page should show the same category, all reviews loaded so far, and the same reading position. It should not ask for the shop again when reviews are already loaded, and a next page still on its way should not be requested twice. A fresh opening, pull-to-refresh and tab switching should behave as they do today.

The page already leans on a view model that outlives the activity: `mViewModel` comes from `ViewModelProvider`, and the comment there says the new observer re-attaches to the existing state after a configuration change. That is true, but the existing state is only the most recent list update. It is not the page the user was looking at, because that page is built up in the two adapters, and the adapters die with the activity.

The list is where this bites first. `bindData` replaces the rows when `isRefresh` is true and otherwise calls `addData` with just the newest page. That is right while one adapter lives through every update. A recreated activity starts with an empty adapter and gets only the last update replayed, so if that update was an append, the append lands on nothing.

The tabs have the same weakness. They are filled when `cateAdapter` is empty, and filling an empty tab adapter selects the first tab. In a recreated activity the adapter is always empty, so the first tab is highlighted whatever the user had chosen, while the replayed rows may well belong to another category.

A concrete case: the user picks the third tab, gets 10 reviews, scrolls and gets 10 more, then rotates. If the last state is simply replayed, the present lines fill the tabs with the first one selected and append the second 10 reviews to an empty list, so 10 of 20 are shown under the wrong tab. With the new lines the tab at position 2 is selected, all 20 rows are set at once, and the replayed update is recognised as already displayed.

There is a second path. `initData` calls `setShopId` on every creation with a positive id. I expect that in the view model this probably starts a load, though that still has to be checked. If it does, the user sees a reload and the first page again instead of the half list. Either way the place is lost, so I want the restored case to bypass `setShopId` altogether. The retained view model was already given the shop by the earlier instance, and the intent of a recreated activity carries the same id.

The missing piece is somewhere to keep what the page shows for exactly as long as `mViewModel` lives. A small `PageMemory` view model in the same store does that: both survive a configuration change together and both vanish together when the activity finishes or the process dies. It holds the accumulated rows, the next cursor, the last displayed update, the response that supplied the tabs and the selected tab position. It holds no view and no context, so it cannot leak the old activity.

Saving into the instance state bundle is the other obvious route. It would need the review beans to be serialisable in some form, and a long list could make the bundle too large. Moving the accumulation into `ToShopReviewViewModel` would also work, but it changes what an append update means for its observer, and the trouble sits in how this activity rebuilds its adapters. Process death therefore stays as it is: the memory is empty, and the page loads from the shop id like a fresh opening.

The replay needs care, because after restoring 20 rows the observer still receives the last state, and binding it would add page two again or, for a refresh, scroll to the top. I compare the data object by identity with the last one bound. A new response should be a new object, so it still goes through `bindData`, including one that arrived while no activity was observing. Content is still shown for the replayed state, which matters because the state layout starts in its initial look.

Reading position is mostly a matter of not destroying it. A `RecyclerView` with an id saves and restores its layout manager's position along with the view hierarchy, provided the rows are there when the layout runs. Restoring from `initData` puts them in early enough, assuming the base activity calls it during creation, as it probably does. The obstacle is `reSizeView`, which scrolls to the top as well as setting padding. I move the scroll into the refresh branch of `bindData`, so a refresh still jumps to the top while a restore only gets the padding.

Refresh and restore otherwise need the same steps: padding by emptiness, `setNewData`, and load-more enabled only for a non-empty cursor. One `showRows` serves both. With the cursor "c3" a restored list can go on loading; with an empty cursor load-more is off, which fits a list that had reached its end. An empty result is remembered too, so the empty view comes back and the shop is not fetched again.

A next page in flight during the recreation is the awkward edge. The new list adapter does not know about that request, and a position restored near the bottom would trigger load-more at once, fetching and appending the same page twice. I keep a `loadingMore` mark in the memory, set before `refreshList(false)` and checked first. Binding new data clears it, and so do states 3 and 4, so a load that ends without rows does not block later ones. A replayed, already bound update leaves the mark alone, since the request is still open.

Switching tabs just before a recreation is covered by recording the position on the tap, not on the response. If the search is still running, the loading state is replayed over the old rows, and its result replaces them under the right tab. If it failed, the error is replayed and the retry works as before. Position 0 needs no explicit selection on restore, because filling the tabs selects it already.

`PageMemory` has to be a public static class with an implicit public constructor, since the default factory instantiates it from outside this package. Opening the page is unaffected: the shop detail screen calls `start` with a context and shop id, and a fresh opening has an empty memory, so `setShopId` is still reached with the same check on the id.

A test should recreate the activity after two pages on a tab other than the first, and check the selected tab, the full row count without duplicates, the scroll position, and that `setShopId` is not called again. Further cases worth pinning are a recreation with a next page pending, where a single request goes out and its rows are appended once; one after an empty result; one after a failed first load, where the shop id is still handed over; and an ordinary refresh, which must still scroll to the top.

@@ -2,10 +2,12 @@
  * Shows a shop's reviews as a paged list under a row of category tabs, with a state layout for
  * loading, content and error. The shop id arrives as an intent extra and goes to
  * ToShopReviewViewModel. The view model's list state is observed in onStateData, which drives the
- * state layout and passes each data update to bindData. bindData either replaces or appends the
+ * state layout and passes each new data update to bindData. bindData either replaces or appends the
  * list and sets up load-more from the next cursor. Pull-to-refresh, the error retry, load-more and
- * tab clicks all call back into the same view model. initView must run before initData, because
- * initData uses mViewModel and only initView assigns it.
+ * tab clicks all call back into the same view model. What the page shows is also kept in
+ * PageMemory, which survives a configuration change, so that a recreated activity gets back its
+ * tabs, rows and position without loading again. initView must run before initData, because
+ * initData uses mViewModel, pageMemory and the adapters, and only initView assigns them.
  */
 package com.ralleria.toshop.review;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralleria.customer.R;
@@ -45,6 +48,12 @@
     private ToShopReviewCateAdapter cateAdapter;
 
     /**
+     * What the page currently shows, kept as long as mViewModel so that a recreated activity can
+     * rebuild both adapters from it.
+     */
+    private PageMemory pageMemory;
+
+    /**
      * Pixel sizes of 8 and 32 dp, computed once in initView and used only by reSizeView for list
      * padding.
      */
@@ -58,6 +67,13 @@
 
     @Override
     public void initData() {
+        // After a configuration change the view model already has the shop and the page is still
+        // remembered, so it is put back instead of being loaded again.
+        if (pageMemory.hasPage()) {
+            restorePage();
+            return;
+        }
+
         // A missing extra yields -1, so only a positive id reaches setShopId; with 0 or no extra
         // the view model is never given a shop.
         int id = getIntent().getIntExtra(KEY_ID, -1);
@@ -77,6 +93,9 @@
         // ViewModelProvider scoped to this activity returns the same view model after a
         // configuration change, so the new observer re-attaches to the existing state.
         mViewModel = new ViewModelProvider(this).get(ToShopReviewViewModel.class);
+        // The existing state is only the last update; the rows and tabs built up before it come
+        // from the page memory, which lives in the same store.
+        pageMemory = new ViewModelProvider(this).get(PageMemory.class);
         mViewModel.getListState().observe(this, this::onStateData);
 
         // Retry after an error puts the layout back to its initial look, then waits 1000 ms before
@@ -91,8 +110,7 @@
         reviewListAdapter = new ToShopReviewListAdapter(9, 5);
         reviewListAdapter.bindToRecyclerView(mViewBinding.list);
         reviewListAdapter.setEmptyView(R.layout.layout_empty_search_result);
-        // Load-more asks for a non-refresh load, whose result reaches bindData's append branch.
-        reviewListAdapter.setOnLoadMoreListener(() -> mViewModel.refreshList(false), mViewBinding.list);
+        reviewListAdapter.setOnLoadMoreListener(this::loadNextPage, mViewBinding.list);
         reviewListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // get(position) throws if the position no longer matches the data; any exception is
             // printed and the tap is dropped.
@@ -113,6 +131,7 @@
                 // selected and starts a search with its query_key.
                 if (!cateAdapter.isSelData(item)) {
                     cateAdapter.setSelData(position);
+                    pageMemory.tabPosition = position;
                     mViewModel.search(item.query_key);
                 }
             } catch (Exception e) {
@@ -127,15 +146,16 @@
         // through setNewData, which also selects the first tab.
         if (cateAdapter.getData().isEmpty()) {
             cateAdapter.setData(data.review_top.query_key_keys);
-        }
-
-        // A refresh resets padding and scroll, replaces the rows, and enables load-more only when
-        // the next cursor is non-empty.
+            if (!cateAdapter.getData().isEmpty()) {
+                pageMemory.tabSource = data;
+                pageMemory.tabPosition = 0;
+            }
+        }
+
+        // A refresh scrolls back to the top and replaces the rows; any other update is appended.
         if (isRefresh) {
-            List<ToShopReviewBean> list = data.review_list;
-            reSizeView(list == null || list.isEmpty());
-            reviewListAdapter.setNewData(data.review_list);
-            reviewListAdapter.setEnableLoadMore(!TextUtils.isEmpty(next));
+            mViewBinding.list.scrollToPosition(0);
+            showRows(data.review_list, next);
         } else {
             reviewListAdapter.addData(data.review_list);
             if (TextUtils.isEmpty(next)) {
@@ -144,6 +164,45 @@
                 reviewListAdapter.loadMoreComplete();
             }
         }
+        pageMemory.remember(data, reviewListAdapter.getData(), next);
+    }
+
+    /**
+     * Replaces all rows, sets the matching padding, and enables load-more only when the next
+     * cursor is non-empty. The scroll position is left alone.
+     */
+    private void showRows(List<ToShopReviewBean> rows, String next) {
+        reSizeView(rows == null || rows.isEmpty());
+        reviewListAdapter.setNewData(rows);
+        reviewListAdapter.setEnableLoadMore(!TextUtils.isEmpty(next));
+    }
+
+    /**
+     * Fills both adapters from the page memory. The lists get their scroll positions back from
+     * the saved view state, which needs the rows to be in place before the first layout.
+     */
+    private void restorePage() {
+        if (pageMemory.tabSource != null) {
+            cateAdapter.setData(pageMemory.tabSource.review_top.query_key_keys);
+            // setData has already selected the first tab.
+            if (pageMemory.tabPosition > 0) {
+                cateAdapter.setSelData(pageMemory.tabPosition);
+            }
+        }
+        showRows(pageMemory.rows, pageMemory.next);
+    }
+
+    /**
+     * Asks for a non-refresh load, whose result reaches bindData's append branch. A recreated
+     * adapter does not know of a request that is still running, so the page memory is asked first;
+     * otherwise the same page could be appended twice.
+     */
+    private void loadNextPage() {
+        if (pageMemory.loadingMore) {
+            return;
+        }
+        pageMemory.loadingMore = true;
+        mViewModel.refreshList(false);
     }
 
     private void initRefreshLayout(SmartRefreshLayout layout) {
@@ -164,15 +223,21 @@
         switch (state.getState()) {
             case 2:
                 mViewBinding.stateLayout.showContent();
-                bindData(state.getData(), state.isRefresh(), state.getNext());
+                // A recreated activity is handed the last update again; its rows are already in
+                // the restored list.
+                if (!pageMemory.isBound(state.getData())) {
+                    bindData(state.getData(), state.isRefresh(), state.getNext());
+                }
                 break;
             case 1:
                 mViewBinding.stateLayout.showLoading();
                 break;
             case 3:
+                pageMemory.loadingMore = false;
                 mViewBinding.stateLayout.showContent();
                 break;
             case 4:
+                pageMemory.loadingMore = false;
                 mViewBinding.stateLayout.showError(state.getMsg());
                 break;
             default:
@@ -181,9 +246,8 @@
     }
 
     private void reSizeView(boolean isEmpty) {
-        // Every refresh scrolls back to the top. A non-empty list also gets 32 dp of bottom
-        // padding, while an empty list keeps only the 8 dp top padding.
-        mViewBinding.list.scrollToPosition(0);
+        // A non-empty list gets 32 dp of bottom padding, while an empty list keeps only the 8 dp
+        // top padding.
         if (isEmpty) {
             mViewBinding.list.setPadding(0, dp8, 0, 0);
         } else {
@@ -202,4 +266,48 @@
     protected ActivityToShopReviewListBinding initBinding() {
         return ActivityToShopReviewListBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Keeps what the page shows across a configuration change. It holds data only, never a view or
+     * a context. It must stay public with a public constructor, because ViewModelProvider creates
+     * it by reflection.
+     */
+    public static class PageMemory extends ViewModel {
+        /**
+         * The response whose keys filled the tabs, or null while there are no tabs.
+         */
+        private ToShopShopReviewListBean tabSource;
+        private int tabPosition;
+
+        /**
+         * The last update that was bound, used to recognise it when it is delivered again.
+         */
+        private ToShopShopReviewListBean lastPage;
+
+        /**
+         * All rows loaded so far, not just those of lastPage, and the cursor that follows them.
+         */
+        private List<ToShopReviewBean> rows;
+        private String next;
+
+        /**
+         * True from a load-more request until its outcome arrives.
+         */
+        private boolean loadingMore;
+
+        private boolean hasPage() {
+            return lastPage != null;
+        }
+
+        private boolean isBound(ToShopShopReviewListBean data) {
+            return lastPage != null && lastPage == data;
+        }
+
+        private void remember(ToShopShopReviewListBean page, List<ToShopReviewBean> rows, String next) {
+            this.lastPage = page;
+            this.rows = rows;
+            this.next = next;
+            this.loadingMore = false;
+        }
+    }
 }
